All four module-loading calls on the dynamite loader proxy read the returned binder and then recycle the reply. If reading the binder or converting it throws, the recycle step is skipped and the reply Parcel is never recycled. The same four lines are also copied into every call, so any later call could easily drift from the others. The proxy should recycle the reply in every case, normal or exceptional, and should keep one shared way of turning a reply into the loaded module. Callers must see the same results and exceptions as before.

Every public call in this proxy works the same way. It takes the Parcel from k(), writes its arguments in a fixed order and hands the Parcel to a(data, code) with its own transaction code: 8 for loadModuleWithFallback, 4 for loadModuleLocal, 7 for loadModuleAtVersion and 2 for loadModuleFromRemote. Then it reads a strong binder from the reply, passes it through l7.a_2.a_3.g1, recycles the reply and returns the result. These last steps are the same four statements in all four methods. Only the code literal passed to a differs.

The weakness is in the order of those statements. reply.recycle() runs only after readStrongBinder() and g1 have both returned normally. If either one throws, the exception leaves the method before recycle is reached. The reply Parcel is then dropped without going back to the pool. The header comment says each call recycles the reply, but that holds only on the success path. The duplication adds a second risk: a fifth call written later by copying one of these would copy the same gap, and anyone fixing the gap has to find all four copies.

I want a single private helper that takes the filled data Parcel and the transaction code. It calls a(data, code), reads and converts the binder inside a try, and recycles the reply in a finally. Each public method keeps its own argument writing exactly as it is and then returns the helper's result. The helper can throw RemoteException because a can. It returns l7.a_2, the same type every method already returns.

I also considered putting a try/finally into each method in place. That fixes the leak, but it grows the duplicated block from four statements to about eight in four places, which makes the drift problem worse. I also considered moving the writing of arguments into the helper, but the argument lists differ in type and order, and the in-method comment stresses that the order is fixed by the receiving side. So the data Parcel is still built in each method, and only the reply handling is shared. The transaction codes stay as literals at each call site, so the code used by each method is still visible where the method is defined.

Nothing a caller sees changes. The method names, parameters and return types stay the same. The data is written in the same order with the same values, and the same codes go to a. For example, loadModuleLocal(wrapper, "name", 3) today writes the wrapper, "name" and 3, calls a with code 4, converts the binder, recycles the reply and returns the result. With the helper it does exactly the same and returns the same object. loadModuleAtVersion(wrapper, "name", true, 5L) still writes 1 for the boolean followed by 5, still uses code 7, and returns the same converted binder.

The only difference is on the failure path. Suppose readStrongBinder or g1 throws while handling the reply for code 2. Today the exception propagates and the reply is never recycled. With the helper the same exception propagates unchanged, because a finally does not swallow it, and the reply is recycled first. If a itself throws, no reply exists, and the behaviour is the same as today: the exception leaves before the try is entered. What happens to the data Parcel is decided inside a and is not touched here.

The constructor and the interface descriptor string stay as they are. The protocol stays the same: codes, descriptor and argument order are all unchanged. The header comment still describes the class correctly, since the reply is now recycled in every case and not only on success. I will add a short comment on the helper saying that the reply is always recycled, so the guarantee is written down where it is enforced.

A test should check that each public call reaches a with its own code (8, 4, 7 and 2) and with the arguments in the documented order. It should also check that the reply is recycled both when conversion succeeds and when reading or converting the binder throws. In the throwing case the same exception must still reach the caller. That last case fails today and passes with the shared helper.

@@ -20,10 +20,7 @@
         data.writeString(s);
         data.writeInt(n);
         u7.a_2.c(data, fallbackWrapper);
-        final Parcel reply = this.a(data, 8);
-        final l7.a_2 result = l7.a_2.a_3.g1(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.readModuleResult(data, 8);
     }
 
     public final l7.a_2 loadModuleLocal(final l7.b_2 wrapper, final String s, final int n) throws RemoteException {
@@ -31,10 +28,7 @@
         u7.a_2.c(data, wrapper);
         data.writeString(s);
         data.writeInt(n);
-        final Parcel reply = this.a(data, 4);
-        final l7.a_2 result = l7.a_2.a_3.g1(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.readModuleResult(data, 4);
     }
 
     public final l7.a_2 loadModuleAtVersion(final l7.b_2 wrapper, final String s, final boolean flag, final long n) throws RemoteException {
@@ -44,10 +38,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         data.writeInt((int)(flag ? 1 : 0));
         data.writeLong(n);
-        final Parcel reply = this.a(data, 7);
-        final l7.a_2 result = l7.a_2.a_3.g1(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.readModuleResult(data, 7);
     }
 
     public final l7.a_2 loadModuleFromRemote(final l7.b_2 wrapper, final String s, final int n) throws RemoteException {
@@ -55,10 +46,19 @@
         u7.a_2.c(data, wrapper);
         data.writeString(s);
         data.writeInt(n);
-        final Parcel reply = this.a(data, 2);
-        final l7.a_2 result = l7.a_2.a_3.g1(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.readModuleResult(data, 2);
+    }
+
+    private l7.a_2 readModuleResult(final Parcel data, final int code) throws RemoteException {
+        // Sends the call, converts the returned binder and always recycles the reply, even when
+        // reading or converting the binder throws.
+        final Parcel reply = this.a(data, code);
+        try {
+            return l7.a_2.a_3.g1(reply.readStrongBinder());
+        }
+        finally {
+            reply.recycle();
+        }
     }
 
     public DynamiteLoaderProxy(final IBinder binder) {
